The music search results adapter accepts the search keyword through setWord, but the keyword is stored and never used. Rows show the track name and singer line as plain text, so users cannot see where their query matched in a result. The keyword should be highlighted in both the title and the singer line, case-insensitively and at every occurrence, in a colour that the screen can choose. With no keyword set, or a blank one, rows must render exactly as they do now, so existing screens that never pass a keyword are unaffected.

Today the adapter has a private `word` field and a public `setWord` that assigns it, and nothing else reads it. In `getView` the title view gets `music.getMusicName()` and the singer view gets `music.getTitle()`, both as plain strings. So a screen that passes the query in does so for nothing. This is a search screen, and marking the matched text is the obvious use for a stored query. That is the gap I want to close.

The approach is to build the text for both views through one private helper that takes the raw string and returns a `CharSequence`. When there is nothing to highlight, it returns the original string unchanged. When the keyword occurs, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call sites only change the argument they pass. Null handling stays the same too: a null name still reaches `setText` as null, because the helper returns its input when the text is null.

For the matching I use `String.regionMatches(true, ...)` and step through the text. I could lowercase both strings with `toLowerCase` and call `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong characters in the original text the span is applied to. `regionMatches` compares in place against the original offsets, so the span positions are always valid for the string being shown. After a match I jump past it, so matches never overlap and spans never stack.

I trim the keyword before matching. A query typed as "love " would otherwise only match where a space follows, which is rarely what the user meant. An empty or whitespace-only keyword counts as no keyword, and the helper returns the plain text. Otherwise a zero-length key would make the scan loop forever, since no match would ever advance the position. A null `word`, which is the state of any adapter nobody has called `setWord` on, takes the same early return. That is what keeps the current program unchanged: the activity that builds this adapter creates it and calls `setList` with the music list. Unless it also sets a keyword, every row renders exactly as before.

For the colour I add a field with a default and a public setter. I cannot point at a colour resource, because I have no theme colour I know exists, so the default is `Color.RED`. The setter lets the screen pick its own colour, and the field is read each time a row binds. Neither `setWord` nor the new setter refreshes the list by itself. I will note that both are meant to be called before the list is set, because any rows already bound keep their old text until they bind again. I am deliberately not calling `notifyDataSetChanged` from these setters. The base list adapter probably extends the platform's base adapter, but I do not want to depend on that here, and `setList` itself probably triggers the refresh.

A small touch is to return the plain `String` when the scan finds nothing. That avoids handing the view a spannable for every row that does not match, which is probably most rows in a long result list, and keeps those rows identical to today's.

Some examples with the values involved. With no keyword and a title of "Love Story, love", the title view gets that exact string now and after the change. With `word` set to "love", the same title now shows plain text, while after the change it gets two coloured spans: one over offsets 0 to 4 ("Love", matched case-insensitively) and one over 12 to 16 ("love"). With `word` "aa" and text "aaa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and the remaining "a" is too short. With `word` "  " the trimmed key is empty and the text stays plain.

The class header comment describes what the adapter shows, so it should also mention the keyword highlighting. I will add a sentence there. The cap logic in `getCount`, `setList` and `setListWithLimit` is unrelated and stays as it is, as does the cover selection and the click listener that opens the song source.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes that sit alongside the Android imports the file already has.

For a test, I would pin down that a null or blank keyword returns the same string instance and not a span. A mixed-case keyword should produce spans at every non-overlapping occurrence with the exact start and end offsets above. A keyword longer than the text should give no span and no exception. The span colour should follow a value set through the colour setter, and a null title should still bind without error. A check that `getCount` is unaffected by setting a keyword would also guard against the new state leaking into the capping logic.

@@ -2,11 +2,16 @@
  * Binds ZlMusicDto search results into rows with the track name, singer text and a cover image. A
  * tap hands the item's song source to ZLActivityManager's browser helper. The adapter can show the
  * whole list through setList or a capped prefix through setListWithLimit, and the cap is applied
- * only in getCount.
+ * only in getCount. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and singer line is coloured with the highlight colour.
  */
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,23 @@
 		super(context);
 	}
 
+	/**
+	 * The search keyword to highlight; null or blank leaves rows as plain text. Set it before the
+	 * list so the rows bind with it.
+	 */
 	private String word;
+
+	private int highlightColor = Color.RED;
 
 	public void setWord(String word) {
 		this.word = word;
+	}
+
+	/**
+	 * Colour used for keyword matches in the title and singer line; set it before the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	/**
@@ -85,9 +103,9 @@
 
 		final ZlMusicDto music = mList.get(position);
 
-		viewHolderMusic.title.setText(music.getMusicName());
+		viewHolderMusic.title.setText(highlight(music.getMusicName()));
 		// The singer line is filled from the item's title value.
-		viewHolderMusic.singer.setText(music.getTitle());
+		viewHolderMusic.singer.setText(highlight(music.getTitle()));
 
 		// Cover choice: the song cover first, then the album cover, each used only if non-null and
 		// non-empty; otherwise the default audio drawable is set as the background.
@@ -115,6 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the trimmed keyword. Returns
+	 * the text unchanged when it is null, the keyword is null or blank, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || word == null || word.trim().isEmpty()) {
+			return text;
+		}
+		String key = word.trim();
+		int length = key.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	static class SearchMusicViewHolder {
 		public TextView title;
 		public TextView singer;
